The action that creates variants on the server always goes on to swap every placed master in the open layout for its new variant. Some callers only want the variants created, for example to place them themselves or to use them elsewhere, and have no way to ask for that. They would have to send the same create-variant request again. Callers should be able to ask for the variants to be created without the document being touched. The existing way of creating the action must keep creating and placing, exactly as it does now.

Today the action does two things in one pass. In execute it builds a data element with one asset node per master, sends it as the "asset.asset-create-variant" command, and turns each returned asset node into an AssetRef in variantAssets. It then locks the model, and executeInternal clones the document, replaces each master's boxes with the matching variant, installs the clone and sets the dirty, modified and uncommitted flags. Nothing lets a caller stop after the first half.

The server call is useful on its own. getVariantAssets already exposes the created variants to callers. So the missing piece is only a way to stop before the model is locked and edited. I want an option that does exactly that, and nothing else.

I am adding a boolean to the action, held in a final field placeVariants and fixed at construction. The current four-argument constructor stays with its exact signature and delegates with true. The checkout interceptor builds the action that way and reads getVariantAssets afterwards, so it keeps creating and placing as before. A new five-argument constructor takes the flag and holds the body that used to be in the four-argument one: the super call, the copy of the masters, the empty variant list, the kept transformation list, the size check, plus storing the flag. The IllegalArgumentException on mismatched sizes therefore fires the same way through either constructor.

I considered a setter instead of a constructor argument. The other configuration of this action is final and set up front, though. A setter could change the behaviour between construction and execution, which fits the class poorly. I also considered a separate create-only action class. That would mean duplicating the request building and response parsing, which are the bulk of execute, so a flag on this class is the smaller and more honest change. A small isPlaceVariants getter lets code that receives the action see which mode it is in.

In execute, the flag is checked after the response loop has filled variantAssets and before the comment "lock model and execute operations which modify the model". When placeVariants is false it simply returns. The model is then never locked, executeInternal never runs, no document is cloned or set, and the dirty, modified and uncommitted flags stay as they were. Returning before the lock also means no unlockModel call is needed. The try/finally only covers the placing path.

The readonly check at the top of execute stays unconditional. It is tempting to allow create-only on a readonly model, since the model is not modified then. But the request still carries the layout asset in its "layout-asset" slot. The server probably ties the variants to that layout, so a readonly layout session should not start that request either. I keep the check and add a comment saying why it also covers the create-only case. The class Javadoc and the constructor Javadoc are reworded so they no longer claim the masters are always replaced. getDescription keeps its current localized string; I am not inventing a new resource key here.

Here are two examples. Masters [A, B], transformations [t1, null], and the server returns two asset nodes that become V1 and V2. Under the present lines, and under the new lines with the four-argument constructor or with true, the request has two asset nodes: id A with t1's key, id B with no transformation key, both with currversion 0. variantAssets becomes [V1, V2], the model is locked, and the boxes of A without a previous text box get V1 and those of B get V2. The clone is set as the document and the three flags become true. With the new constructor and false, the request and variantAssets [V1, V2] are identical, but execute returns right after filling the list. model.getDocument() is still the same instance it was, and none of the flags are touched.

Edge cases mostly fall out of the placement of the return. An empty master list with false sends a request with an empty assets element and leaves variantAssets empty, just as with true minus the lock and clone. If the server call throws, nothing changes in either mode, because the exception comes before both the flag check and the lock. The mismatched-sizes check is unchanged and still runs before any execution.

A test should pin down four things. First, the four-argument constructor still replaces placed masters and marks the model dirty. Second, the five-argument constructor with false fills getVariantAssets in the order the server returns them, leaves the model's document instance and flags untouched, and never locks the model. Third, a readonly model still raises IllegalStateException with false. Fourth, mismatched list sizes still raise IllegalArgumentException from both constructors.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Creates a variant for each master asset on the server and replaces the placed masters in the document by these variants.
+ * Creates a variant for each master asset on the server and, unless the action is constructed to only create them,
+ * replaces the placed masters in the document by these variants.
  */
 public class CreateAndPlaceVariantsAction extends LayoutEditorAction
 {
@@ -29,6 +30,9 @@
 
 	private final List<ResourceAsset> transformationAssets;
 
+	// When false, the variants are only created on the server and the document is left untouched.
+	private final boolean placeVariants;
+
 	/**
 	 * Create and place a variant for each master.
 	 *
@@ -38,6 +42,22 @@
 	 *            list of transformation assets.
 	 */
 	public CreateAndPlaceVariantsAction(ApplicationSession appSession, LayoutEditorModel model, List<AssetRef> masterAssets, List<ResourceAsset> transformationAssets)
+	{
+		this(appSession, model, masterAssets, transformationAssets, true);
+	}
+
+	/**
+	 * Create a variant for each master and optionally place it.
+	 *
+	 * @param masterAssets
+	 *            list of master assets.
+	 * @param transformationAssets
+	 *            list of transformation assets.
+	 * @param placeVariants
+	 *            true to replace the placed masters in the document by the variants, false to only create the
+	 *            variants on the server and leave the document untouched.
+	 */
+	public CreateAndPlaceVariantsAction(ApplicationSession appSession, LayoutEditorModel model, List<AssetRef> masterAssets, List<ResourceAsset> transformationAssets, boolean placeVariants)
 	{
 		super(appSession, model);
 		// The masters are copied here, so later changes to the caller's list do not shift the
@@ -47,6 +67,7 @@
 		// The transformation list is kept by reference, not copied; entry i belongs to master i
 		// and may be null.
 		this.transformationAssets = transformationAssets;
+		this.placeVariants = placeVariants;
 
 		// The check runs after the fields are set, so a size mismatch still fails construction
 		// before execute can pair by index.
@@ -66,6 +87,16 @@
 		return this.variantAssets;
 	}
 
+	/**
+	 * Tell whether the created variants replace the placed masters in the document.
+	 *
+	 * @return true if the variants are placed, false if they are only created on the server.
+	 */
+	public boolean isPlaceVariants()
+	{
+		return this.placeVariants;
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -76,6 +107,8 @@
 	@Override
 	protected void execute() throws UserCancelledException, Throwable
 	{
+		// The check also applies when the variants are only created, since the request still names
+		// the layout asset.
 		if (this.model.isReadonly())
 		{
 			throw new IllegalStateException(getClass().getName() + " called on readonly model");
@@ -110,6 +143,13 @@
 			assetXml.remove();
 			Asset newAsset = AssetFactory.createAsset(this.appSession.getDatabaseName(), assetXml);
 			this.variantAssets.add(new AssetRef(newAsset));
+		}
+
+		// Without placing, the model is neither locked nor modified; the variants are only reported
+		// through getVariantAssets.
+		if (!this.placeVariants)
+		{
+			return;
 		}
 
 		// lock model and execute operations which modify the model
